When an account is stored on the device, the settings screen's presenter always answers from that copy and never asks the server. Settings changed elsewhere, for example on another device, therefore stay invisible, and a later save can write the outdated values back. It should be possible to create the presenter so that it loads from the server first. A successful load should then also refresh the locally kept settings when an account is stored. If the request fails, the stored settings should be shown instead of an error. Presenters created as today must keep behaving as they do.

Loading in `requestGetAccountSettings` is decided by a single test, `mAccountManager.isAccountExist()`. If it holds, the view gets `restoreAccount().settings()` synchronously and no request goes out. The server is asked only when nothing is stored. The stored copy is therefore always taken as the truth, however old it is, and this presenter offers no way to ask for anything fresher.

That matters because this screen also edits what it shows. Suppose the device holds settings A while the server has since moved to B. Under the present lines the view receives A, and nothing tells the user that B exists. Saving a single changed field then probably sends the rest of A along with it, since the whole settings object is what gets saved. An outdated read can thus turn into an outdated write.

I make this a choice at construction and leave the default alone. The fragment builds the presenter with the view and the menu controller, so that two-argument constructor has to stay and mean what it means now. It delegates with `false`, and a three-argument one takes `serverFirst`. An extra method on the presenter would also work, but the fragment probably holds it through the contract type, which would then have to grow too. Switching everyone to server-first would be simpler still, but it would turn an immediate answer into a network wait for a caller that never asked for one.

With the flag set and A stored, a load now sends the request even though an account exists. If the server returns B, the presenter writes B to the repository and into the stored account, then passes B to `onGetAccountSuccess`. If the request fails, the view receives A through the same success callback, because usable settings beat an empty form. With the flag unset, the same starting point still gives A at once with no request, exactly as before.

The refresh has to reach both local places. A successful save updates the repository and then the account, so updating just the account here would leave the two disagreeing until the next save. I use the same order and the same repository helper. The three lines that put settings into the stored account move into `updateStoredAccount`, which the save path now calls under its existing check. Reading the stored settings for the view becomes `showStoredSettings`, since both the immediate answer and the fallback need it. I still want to check that the repository accepts an object that came from the server as readily as one the user edited; both are `AccountSettings`, so it probably does.

The absence of a stored account needs care in both callbacks. In server-first mode without one, a success goes only to the view and a failure goes to `onGetAccountError` with the status code and server code, as happens today. I test for the account again when the response arrives, because it may have disappeared while the request was running and `restoreAccount()` should not be called then. Both callback conditions also include `mServerFirst`, so a default presenter does not start writing local data merely because an account was stored between request and response.

One case I leave open is a save that completes while a server-first load is still pending. The older load response could then arrive last and overwrite the newer local values. The form is probably filled by that very load, so a save before it finishes is unlikely, and the next server-first load would correct it. Two comments need attention as well: the class description must mention the new mode, and the repository field can no longer claim to be created only by a save.

Tests should pin the default first: with an account stored, the two-argument constructor answers with the stored settings and never calls `getSettings`. For server-first with an account stored, a success should update the repository and the account before the view is told, and an error should deliver the stored settings without `onGetAccountError`. Server-first with nothing stored should forward the error codes unchanged and write nothing locally on success.

@@ -1,6 +1,8 @@
 /*
  * Supplies a MySettingsFragment with account settings and carries out saves. Loading prefers the
- * locally stored account and makes a network request only when none exists. Saving always makes a
+ * locally stored account and makes a network request only when none exists; a server-first
+ * presenter always asks the server, refreshes the stored account with the answer and falls back to
+ * the stored account when the request fails. Saving always makes a
  * request, and on success it writes the settings to a repository and into the stored account
  * before telling the view. Network calls are registered with addSubscription and the repository
  * with addCloseable, both inherited from BasePresenter. Currency conversions are passed through to
@@ -34,13 +36,26 @@
 
     private final String mServerScreenTitle;
     /**
-     * Created on the first successful save and reused afterwards.
+     * When true, loading asks the server even if an account is stored.
+     */
+    private final boolean mServerFirst;
+    /**
+     * Created on the first local write of settings and reused afterwards.
      */
     private AccountSettingsRepository mAccountSettingsRepository;
 
     MySettingsPresenter(MySettingsContract.View view, MenuController menuController) {
+        this(view, menuController, false);
+    }
+
+    /**
+     * @param serverFirst true to load settings from the server and use the stored account only
+     *                    when the request fails; false to prefer the stored account
+     */
+    MySettingsPresenter(MySettingsContract.View view, MenuController menuController, boolean serverFirst) {
         super();
         mView = view;
+        mServerFirst = serverFirst;
         mRequestManager = menuController.getRequestManager();
         mAccountManager = menuController.getAccountManager();
         mCurrenciesManager = menuController.getCurrenciesManager();
@@ -105,32 +120,49 @@
         // Without a stored account only the view is told; the repository write has already
         // happened.
         if (mAccountManager.isAccountExist()) {
-            Account account = mAccountManager.restoreAccount();
-            account.setSettings(accountSettings);
-            mAccountManager.storeAccount(account);
+            updateStoredAccount(accountSettings);
         }
         mView.onSaveAccountSuccess();
+    }
+
+    private void updateStoredAccount(AccountSettings accountSettings) {
+        Account account = mAccountManager.restoreAccount();
+        account.setSettings(accountSettings);
+        mAccountManager.storeAccount(account);
+    }
+
+    private void showStoredSettings() {
+        mView.onGetAccountSuccess(mAccountManager.restoreAccount().settings(), mCurrenciesManager.isCurrenciesEmpty());
     }
 
     @Override
     public void requestGetAccountSettings(String deviceId) {
         Timber.d("requestGetAccountSettings");
-        if (mAccountManager.isAccountExist()) {
+        if (!mServerFirst && mAccountManager.isAccountExist()) {
             // Answers synchronously from the stored account, so the view callback runs before this
             // method returns and no request is made.
-            mView.onGetAccountSuccess(mAccountManager.restoreAccount().settings(), mCurrenciesManager.isCurrenciesEmpty());
+            showStoredSettings();
         } else {
             addSubscription(mRequestManager.getSettings(deviceId, new ResponseSubscriber<AccountSettings>() {
 
                 @Override
                 public void onSuccess(AccountSettings settings) {
+                    // Checked again here, as the account may have gone while the request ran.
+                    if (mServerFirst && mAccountManager.isAccountExist()) {
+                        requestSaveAccountSettingsToRealm(settings);
+                        updateStoredAccount(settings);
+                    }
                     mView.onGetAccountSuccess(settings, mCurrenciesManager.isCurrenciesEmpty());
                 }
 
                 @Override
                 public void onError(RetrofitException e, Integer statusCode, String code) {
                     Timber.e("requestSaveAccount, onError");
-                    mView.onGetAccountError(statusCode, code);
+                    if (mServerFirst && mAccountManager.isAccountExist()) {
+                        showStoredSettings();
+                    } else {
+                        mView.onGetAccountError(statusCode, code);
+                    }
                 }
             }));
         }
